When any JSON value is read, a whole number too large for a long silently becomes a Double and loses digits, so large IDs or counters come back wrong. Such integers should keep their exact value, while decimals and exponents still become Double.

In readAny, the NUMBER branch takes the token as text and tries Long.parseLong first. Whenever that fails, it falls back to Double.parseDouble. The failure covers two different cases. One is a number with a fraction or exponent, such as 1.5 or 1e3, where Double is the right answer. The other is a plain integer outside the long range, such as 9223372036854775808. For that second case a double has only about 17 significant digits, so the value is rounded. For example, 12345678901234567890 becomes 1.2345678901234567E19 today, and the caller cannot get the original number back.

The branch already holds the exact text, so nothing needs to change in how the reader is driven. Inside the catch, I only need to tell the two cases apart. If the text is an optional minus sign followed by digits, I return a java.math.BigInteger built from it. Anything else still goes to Double.parseDouble. I prefer this over returning BigDecimal for every non-long number, because that would also change what 1.5 and 1e3 produce. Those keep their Double results here. I also prefer it over making everything BigInteger, because Long remains the common, cheap case. Checking the text with a simple "-?[0-9]+" match is enough. Strict JSON allows no other integer spelling, and any odd lenient form falls through to Double exactly as it does now.

The visible effect for callers is that parseAnyValue, and so probably AnyJsonAdapter.read, can now return a BigInteger where it used to return a Double, and only for out-of-range integers. Here are the values under the new lines. 42 gives Long 42. 9223372036854775808 gives BigInteger 9223372036854775808. -9223372036854775809 gives BigInteger -9223372036854775809. 1.5 gives Double 1.5, and 1e3 gives Double 1000.0. The other parse methods do not touch this branch. The comment above the NUMBER case and the file header both list Long or Double as the number types, so both need updating, and the BigInteger import has to be added.

Tests should pin down these points. The long bounds themselves stay Long. One past each bound becomes a BigInteger with the exact digits. Fractions and exponents stay Double.

@@ -1,15 +1,16 @@
 /*
  * Reads single JSON values from an Android JsonReader. Each public parse method passes one reader
  * call to a shared wrapper that turns IOException into IllegalStateException. parseAnyValue walks
- * any value recursively into Lists, insertion-ordered Maps, Long or Double numbers, Strings,
- * Booleans or null. Each call consumes one whole value and leaves the reader at the token after
- * it.
+ * any value recursively into Lists, insertion-ordered Maps, Long, BigInteger or Double numbers,
+ * Strings, Booleans or null. Each call consumes one whole value and leaves the reader at the token
+ * after it.
  */
 package json.value.adapters;
 
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,11 +97,16 @@
                 return map;
             case NUMBER:
                 // The number is taken as text so its type can be chosen here. 42 becomes Long 42,
-                // while 1.5, 1e3 or 9223372036854775808 fail long parsing and become Double.
+                // a whole number beyond the long range such as 9223372036854775808 becomes a
+                // BigInteger so no digit is lost, and 1.5 or 1e3, which have a fraction or an
+                // exponent, become Double.
                 String number = reader.nextString();
                 try {
                     return Long.parseLong(number);
                 } catch (NumberFormatException e) {
+                    if (number.matches("-?[0-9]+")) {
+                        return new BigInteger(number);
+                    }
                     return Double.parseDouble(number);
                 }
             case STRING:
